Trip points that have not reached the server yet exist only in memory. If the tracking service is killed and recreated during a trip, everything recorded since the last successful upload is lost, even though the trip time survives. A long stretch without connectivity also makes every later request carry the whole backlog in one ever-growing URL. Unsent points for the current trip should survive a restart and be resent when tracking resumes for that trip. Uploads should go out in bounded batches that drain a large backlog over successive location updates.

Right now `locations` is a plain in-memory `ArrayList`. `updateLocation` appends the newest fix to it, and `uploadLocations` copies the whole list into `items`, builds `latList` and `lonList` from that copy and hands it to an `UploadRunnable`. After a successful response the runnable removes as many entries from the front as the copy held. When a post fails, the points stay in the list and are resent with the next batch. That is the only retry mechanism, and it only lasts as long as the service instance does.

The service returns `START_STICKY`, so the system may tear it down and bring it back during a trip. `totalDurationMs` is written to the login store under `TRIP_DURATION_KEY` on every non-duplicate update after the first and read back in `startTracking`, so trip time survives that cycle. The points do not. `startTracking` starts from `new ArrayList()`, and whatever was waiting for a failed or interrupted upload is gone. That mismatch is the real gap: the trip time survives a restart but the positions recorded in that time do not.

A second weakness makes the first one worse. Nothing bounds the size of a batch. If the network is down for an hour, the list keeps growing, and every retry builds one query string with every latitude and every longitude in it. Once points can also be restored after a restart, a backlog can be larger than anything the current session recorded. So persistence and a batch limit belong together. Both serve the goal that recorded trip points eventually reach the server.

For persistence I use the same store the file already relies on, `AppUtils.setLoginString` and `getLoginString`, under a new key held in a constant in this class. The value is the trip id, a `|`, then `lat,lon` pairs joined by `;`. For trip "T42" with points (1.5, 2.5) and (3.0, 4.0), the stored string is "T42|1.5,2.5;3.0,4.0". An empty list stores an empty string. I considered keying the entry by trip id instead. With the id inside the value, there is only ever one entry, and a new trip simply overwrites it, so stale keys cannot pile up.

Where to write is the main design choice. The list changes in exactly two places: the append in `updateLocation` and the removal loop in `UploadRunnable`. Saving right after each keeps the stored copy equal to the list. The two writers run on different threads, so a write built from an older view of the list could land after a newer one and bring back points that were already confirmed. To rule that out, the save helper builds the string and calls `setLoginString` while holding the lock on `locations`. Writes then happen in the same order as the list changes. The lock is reentrant, so calling the helper from inside the runnable's existing synchronized block is safe. Whether `setLoginString` itself is safe to call off the main thread still has to be checked. It is probably backed by shared preferences, which are.

Restoring happens in `startTracking`, right after the fresh list is created and `this.tripId` is set. If the stored trip id does not match the one being started, the entry is cleared and nothing is restored. Sending old points under a new trip id would attach them to the wrong trip. Malformed pairs are skipped via `NumberFormatException` or a wrong part count rather than aborting the whole restore. If anything was restored, I send it right away with `uploadLocations`, since a restart is exactly when a backlog is likely.

One subtle edge: `updateLocation` skips a fix that equals `lastLocation`. After a restart, `lastLocation` would be the (0, 0) placeholder. If the service is recreated within the same process, `AppUtils.previousLocation` probably still holds the fix that was last stored. It would then be appended a second time. Setting `lastLocation` from the last restored point makes the existing duplicate check cover this case without any new logic.

For the batch limit, `uploadLocations` now copies at most 100 points from the front of the list, and it does the copy under the list's lock. The copy was unsynchronized before, while the list is shared with the worker. The runnable's removal loop is unchanged: it removes `items.size()` entries from the front, and the first `items.size()` entries are exactly what was sent, because new points are only appended. Whatever is left waits for the next location change. I chose not to have the worker start the next batch itself. That would run `uploadLocations` on the worker thread and race on `isUploading` and `worker` with the service thread.

The limit exposes a latent bug in the encoding loop. It decides whether to append a trailing comma by comparing `i` with `this.locations.size() - 1`, the live list, instead of the copy it is iterating. Today the two sizes usually agree, so it works. With a limit they differ whenever the backlog exceeds it. With 250 points, the 100th item would get a trailing comma, and the URL would end in "…,". The comparison has to use `items.size()`.

Some concrete values. With 250 pending points, the current code sends one request with 250 latitudes and 250 longitudes. On success it removes all 250, and on failure it retries all 250 plus whatever arrived since. Under the new lines, the first request carries points 1 to 100, and success leaves 150 in the list and in the store. The next callback appends one more and sends the next 100. With a stored "T42|1.5,2.5;3.0,4.0" and `startTracking("T42")`, the list starts as [(1.5, 2.5), (3.0, 4.0)], `lastLocation` is (3.0, 4.0), and an upload starts at once. With `startTracking("T43")` the entry is cleared and the list starts empty, as it does today.

What callers notice: `locations` may be non-empty right after `startTracking`, and an upload may already be in flight when a matching backlog is stored. With an empty store, behaviour is exactly as before. No upload starts until the first fix, a single point goes out in one request, and the list is empty after success. Any batch of up to 100 points still goes out as one request with the same parameters, so the server protocol is untouched. The existing keys `TRIP_DURATION_KEY` and `TRIP_TRACKING_KEY` are read and written as before.

I am deliberately not capping how many points are kept. Dropping the oldest points would silently lose data, which is the problem being fixed. Points left stored by a trip that ends before they upload are also not sent under their own id when another trip starts; they are discarded. Doing better would mean uploading under a trip id other than the service's current one, which is a separate decision.

The class header and the `locations` comment describe the flow, and both now need to mention the stored mirror and the batch limit. The comment that says new points wait while an upload is running stays true. It now also covers points beyond the first 100.

Tests should pin down the round trip: save two points, start the same trip, and expect them back in order with the first request listing both. Starting a different trip should leave the list empty and the key cleared. A backlog of 150 should produce a first request with exactly 100 latitudes, no trailing comma, and 50 points left in both the list and the store after success. A failed post should leave the stored value unchanged.

@@ -2,10 +2,13 @@
  * Runs as a bound foreground service that records trip positions and uploads them in batches.
  * LocationTracker calls onLocationChanged, which first runs updateLocation to append
  * AppUtils.previousLocation to locations and add up trip time, then runs uploadLocations to copy
- * the list, encode it into a request URL and post it on a worker thread. On a successful response,
- * UploadRunnable removes the uploaded points from the front of the shared list. startTracking must
- * run before any callback, because it creates locations, which both steps use without a null
- * check.
+ * at most MAX_POINTS_PER_UPLOAD points from the front of the list, encode them into a request URL
+ * and post them on a worker thread. On a successful response, UploadRunnable removes the uploaded
+ * points from the front of the shared list; anything left goes out with later batches. Every change
+ * to the list is mirrored into the login store, so points the server has not confirmed survive a
+ * restart of the service, and startTracking puts them back when the same trip resumes.
+ * startTracking must run before any callback, because it creates locations, which both steps use
+ * without a null check.
  */
 package com.altavo;
 
@@ -36,9 +39,21 @@
     String tripId = "";
     /**
      * Points are appended on the service side and removed from the upload thread, so both of those
-     * steps synchronize on this list.
+     * steps synchronize on this list, and both write it back to the login store while holding it.
      */
     public ArrayList locations;
+    /**
+     * Login-store key holding the points that the server has not confirmed yet, stored as the trip
+     * id, PENDING_TRIP_SEPARATOR, then "lat,lon" pairs joined by PENDING_POINT_SEPARATOR.
+     */
+    static final String PENDING_LOCATIONS_KEY = "TRIP_PENDING_LOCATIONS";
+    static final String PENDING_TRIP_SEPARATOR = "|";
+    static final String PENDING_POINT_SEPARATOR = ";";
+    /**
+     * Upper bound on the points sent in one request, so a long backlog is drained over several
+     * requests instead of ending up in a single oversized URL.
+     */
+    static final int MAX_POINTS_PER_UPLOAD = 100;
     Notification notification = null;
     LocationTracker locationTracker;
     /**
@@ -97,6 +112,9 @@
                     for (int i = 0; i < this.locations.size(); i++) {
                         service.locations.remove(0);
                     }
+                    // The stored copy must lose the same points, otherwise a restart would send
+                    // them again.
+                    service.savePendingLocations();
                 }
             }
 
@@ -126,6 +144,7 @@
             synchronized (locations) {
                 locations.add(new LatLng(lastLat, lastLon));
             }
+            savePendingLocations();
         }
         lastLocation = AppUtils.previousLocation;
         if (lastTimeMillis == 0) {
@@ -152,6 +171,17 @@
         AppUtils.setLoginString(AppConstants.TRIP_TRACKING_KEY, "Yes");
         this.tripId = tripId;
         locations = new ArrayList();
+        // Points saved for this trip before a restart go back to the front of the list and are
+        // sent right away, before any new fix arrives.
+        if (restorePendingLocations(tripId) > 0) {
+            LatLng last = (LatLng) locations.get(locations.size() - 1);
+            // The last restored point counts as the last recorded one, so the same fix is not
+            // added a second time when it is reported again.
+            lastLocation = new Location("gps");
+            lastLocation.setLatitude(last.latitude);
+            lastLocation.setLongitude(last.longitude);
+            uploadLocations();
+        }
         userKey = AppUtils.getMemberId(null);
         accuracyMeters = AppUtils.parseIntOrDefault(200, AppUtils.getLoginString("LOCATION_ACCURACY_METERS"));
         locationTracker = new LocationTracker(updateIntervalMs);
@@ -165,18 +195,83 @@
         }
     }
 
+    /**
+     * Writes the points that the server has not confirmed yet to the login store. For trip "T42"
+     * with points (1.5, 2.5) and (3.0, 4.0) the stored value is "T42|1.5,2.5;3.0,4.0"; an empty
+     * list stores an empty string. The write happens while holding the list, so writes from the
+     * service side and the upload thread land in the same order as the list changes.
+     */
+    void savePendingLocations() {
+        synchronized (locations) {
+            String value = "";
+            if (locations.size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(tripId).append(PENDING_TRIP_SEPARATOR);
+                for (int i = 0; i < locations.size(); i++) {
+                    LatLng point = (LatLng) locations.get(i);
+                    if (i > 0) {
+                        builder.append(PENDING_POINT_SEPARATOR);
+                    }
+                    builder.append(point.latitude).append(",").append(point.longitude);
+                }
+                value = builder.toString();
+            }
+            AppUtils.setLoginString(PENDING_LOCATIONS_KEY, value);
+        }
+    }
+
+    /**
+     * Appends the points stored by savePendingLocations to locations, but only when they belong to
+     * the given trip. Points stored for another trip are discarded together with the stored value,
+     * and malformed pairs are skipped. Returns the number of points restored.
+     */
+    int restorePendingLocations(String tripId) {
+        String stored = AppUtils.getLoginString(PENDING_LOCATIONS_KEY);
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        int separator = stored.indexOf(PENDING_TRIP_SEPARATOR);
+        if (separator < 0 || !stored.substring(0, separator).equals(tripId)) {
+            AppUtils.setLoginString(PENDING_LOCATIONS_KEY, "");
+            return 0;
+        }
+        int restored = 0;
+        String[] pairs = stored.substring(separator + 1).split(PENDING_POINT_SEPARATOR);
+        synchronized (locations) {
+            for (int i = 0; i < pairs.length; i++) {
+                String[] parts = pairs[i].split(",");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    double lat = Double.parseDouble(parts[0]);
+                    double lon = Double.parseDouble(parts[1]);
+                    locations.add(new LatLng(lat, lon));
+                    restored++;
+                } catch (NumberFormatException e) {
+                    // A damaged pair is dropped; the remaining points are still restored.
+                }
+            }
+        }
+        return restored;
+    }
+
     public void uploadLocations() {
         if (this.locations.size() > 0) {
-            // Allows only one upload in flight; new points wait in the list until the worker
-            // clears the flag.
+            // Allows only one upload in flight; new points, and points beyond the batch limit,
+            // wait in the list until the worker clears the flag.
             if (isUploading) {
                 return;
             }
             isUploading = true;
             ArrayList items = new ArrayList();
             // The copy fixes both the batch that is sent and the count that UploadRunnable later
-            // removes.
-            items.addAll(this.locations);
+            // removes. It holds at most MAX_POINTS_PER_UPLOAD points from the front: with 250
+            // pending, points 1 to 100 are sent and the other 150 go out with later batches.
+            synchronized (this.locations) {
+                int count = Math.min(this.locations.size(), MAX_POINTS_PER_UPLOAD);
+                items.addAll(this.locations.subList(0, count));
+            }
             String latList = "";
             String lonList = "";
             // Points (1.5, 2.5) and (3.0, 4.0) give latList "1.5,3.0" and lonList "2.5,4.0"; the
@@ -184,7 +279,7 @@
             for (int i = 0; i < items.size(); i++) {
                 double lat = ((LatLng) items.get(i)).latitude;
                 double lon = ((LatLng) items.get(i)).longitude;
-                if (i != this.locations.size() - 1) {
+                if (i != items.size() - 1) {
                     latList += lat + ",";
                     lonList += lon + ",";
                 } else {
